The nested list dialog cannot tell its caller how it ended. `getValue()` is documented as the dialog's return value, yet it answers -1 whatever the user pressed, and a button with no action connected does nothing. Make `getValue()` give the usual `JOptionPane` answers for OK, Cancel and a plain window close, already correct when a connected action runs and fresh on each showing. A button without an action should close the dialog; with one, closing stays the caller's business. Enter and a double-click on a sub-list item should count as OK, Escape as Cancel.

The dialog has a method that promises an answer and never gives one. `getValue()` returns `returnValue_`, the field starts at -1, and the places that deal with the buttons never store anything in it. `ok_` and `cancel_` are plain `JButton` objects, and `setOkAction` and `setCancelAction` only pass a listener on to them. So a caller that shows the dialog and then asks what happened gets -1 after OK, after Cancel and after a click on the window's close box.

The second half of the gap is that the buttons have no behaviour of their own. With no listener connected, a click on either one changes nothing and leaves a modal dialog standing. Every caller therefore has to write two listeners and probably keeps its own flag to learn which one ran. That is work a dialog normally does for its caller, and the existence of `getValue()` shows it was meant to be done here.

For the values I use the ones `JOptionPane` already defines. `CLOSED_OPTION` is -1, which is exactly what the field holds today, so the meaning of the starting value becomes explicit without the number changing. `OK_OPTION` is 0 and `CANCEL_OPTION` is 2. Inventing separate numbers would only give callers another set to learn, while these are familiar to anyone who has used a standard Swing dialog.

The obvious way to record the answer is a listener added to each button in the constructor. I decide against it because Swing buttons notify their listeners from the last added to the first. A listener added in the constructor would run after everything the caller connects, so a caller's action that reads `getValue()` would still see the old value. If the dialog is shown from a thread other than the event thread, that thread might even wake up and read the value before it is stored.

Instead I make both buttons instances of a small private subclass of `JButton` that overrides `fireActionPerformed`. It stores the answer first and then lets the normal notification go on. That does not depend on the order of listeners, and `setOkAction` and `setCancelAction` keep their bodies as they are. The fields keep the type `JButton`, so nothing else that touches them has to know.

The same override is the right place to decide about closing. If no listener is connected, the button hides the dialog itself. If there is one, the dialog stays out of it, because a caller may check the selection in its OK action and deliberately leave the dialog open. Always hiding would break such a caller. I count the listeners before they run, since a listener may disconnect itself while it is running. The call has to be `NestedListBox.this.setVisible(false)`, because a bare `setVisible` inside the subclass would hide the button and not the dialog.

Take a caller that connects nothing and a user who clicks Cancel. Under the present lines the click has no effect, the dialog stays on screen and `getValue()` is -1. Under the new lines the field becomes 2 and the dialog hides, so the caller's `setVisible(true)` returns and it reads 2. Now take a caller whose OK action calls `setVisible(false)`. Today it reads -1 afterwards; with the change it reads 0, and the action itself can already read 0 while it runs.

A dialog object can be shown more than once, and then an old answer becomes a trap. If the first showing ends with OK and the second is closed from the window frame, a leftover 0 would look like a second confirmation. I therefore override `setVisible` so that it puts the field back to `CLOSED_OPTION` when the dialog goes from hidden to visible. The test on `isVisible()` matters: a caller that calls `setVisible(true)` on a dialog already open must not wipe an answer that was just given.

Resetting on opening is not enough by itself. Suppose the OK action refuses the selection and keeps the dialog open. The field is 0 at that point, and if the user then gives up through the close box, 0 would be wrong. A window listener handles this by storing `CLOSED_OPTION` in `windowClosing`. It only records; it does not run the cancel action, because closing the window does not run that action now and a caller may not expect it to start doing so.

With the answers in place, the keyboard should reach them too. I make `ok_` the default button of the root pane, which gives Enter its usual meaning, and bind Escape on the root pane to a click on `cancel_`. Both go through the buttons and not straight to the field, so connected actions run and the closing rule holds in the same way as for the mouse. The binding uses `WHEN_IN_FOCUSED_WINDOW`, so it works whichever of the lists or buttons has the focus.

A double-click on a sub-list item is the other habitual way to say "this one". `JList.locationToIndex` needs care here: for a click in the empty space below the items it still returns the nearest index. With three items and a double-click well under the last one, it answers 2, which would confirm an item the user never pointed at. So I also check that the cell bounds contain the point. I require the item to be selected as well, because a click with the control key held can take an item out of the selection, and that should not be read as an OK.

I leave the main list without a double-click meaning. Choosing there is a step on the way that decides what the sub list shows, and confirming at that moment would often end the dialog before the user has looked at the right-hand side. I also do not disable OK while nothing is selected, since a caller may well accept an empty sub selection, and the dialog has no way to know that.

Callers will notice some differences, all of them wanted. A caller that compares `getValue()` with -1 now finds that true only when neither button was the last answer. A button without an action now closes the dialog. Enter, Escape and the double-click now have effects, and they run the connected actions. Whether some caller relies on the constant -1 still has to be checked, though with a value that never varies it is hard to see what such a check could be for.

A test should pin down the order first: connect an OK action that reads `getValue()`, fire the button and expect `JOptionPane.OK_OPTION` inside the action. Next, a dialog with no actions should hide on either button and give 0 or 2, while one with an action that does nothing should stay visible. Then come the stale cases, namely OK followed by a new showing and a window close, and a refused OK followed by a window close, both of which must end at -1. Last, a double-click below the last item must leave the dialog open and the answer untouched.

@@ -2,20 +2,33 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +42,15 @@
 * <br>
 * The dialog itself listens to selections in the main list.
 * When an item in the main list is selected, the relevant sub-list is updated and shown.
+* <br>
+* The dialog remembers how the user answered it, see {@link #getValue()}:
+* <ul>
+* <li>the OK button, the Enter key or a double-click on an item of the sub-list mean OK</li>
+* <li>the Cancel button or the Escape key mean Cancel</li>
+* <li>closing the window gives no answer</li>
+* </ul>
+* A button without a connected action closes the dialog. Once an action is connected, that
+* action decides whether the dialog is closed.
 */
 public class NestedListBox extends JDialog implements ListSelectionListener {
 
@@ -37,7 +59,11 @@
    static {stdlog_ = Logger.getLogger(NestedListBox.class);
    }
    
-   private int returnValue_ = -1;
+   /**
+    * The last answer given by the user, as one of the JOptionPane option values. It is
+    * CLOSED_OPTION as long as neither button has been used.
+    */
+   private int returnValue_ = JOptionPane.CLOSED_OPTION;
 
    private JLabel label1_ = new JLabel();
    private JList main_ = new JList();
@@ -50,8 +76,8 @@
    private DefaultListModel mainModel_ ;
    private SubListModel subModel_;
 
-   private JButton ok_ = new JButton();
-   private JButton cancel_ = new JButton();
+   private JButton ok_ = new AnswerButton(JOptionPane.OK_OPTION);
+   private JButton cancel_ = new AnswerButton(JOptionPane.CANCEL_OPTION);
 
    private GridBagConstraints c_ = new GridBagConstraints();
    private JPanel panel_ = new JPanel();
@@ -75,6 +101,10 @@
       init();
       setContentPane(panel_);
       initOKCancel();
+      // Every way to answer the dialog goes through the two buttons, except closing the window.
+      initKeys();
+      initDoubleClick();
+      initWindowClose();
       pack();
    }
 
@@ -94,10 +124,26 @@
 
 
    /**
-   * Returns int tag with return value from dialog
+   * Returns int tag with return value from dialog:
+   * <code>JOptionPane.OK_OPTION</code> after OK,
+   * <code>JOptionPane.CANCEL_OPTION</code> after Cancel and
+   * <code>JOptionPane.CLOSED_OPTION</code> when the window was closed or no answer was given yet.
+   * The value is already set when the actions connected to the buttons are called.
    */
    public int getValue() {
       return returnValue_;
+   }
+
+   /**
+   * Shows or hides the dialog. The answer from an earlier showing is forgotten when the dialog
+   * is opened again.
+   */
+   public void setVisible(boolean visible) {
+      // Showing a dialog that is already open must not lose an answer that was just given.
+      if (visible && !isVisible()) {
+         returnValue_ = JOptionPane.CLOSED_OPTION;
+      }
+      super.setVisible(visible);
    }
 
    /**
@@ -244,14 +290,20 @@
    }
 
    /**
-   * connects an action listener to <code>ok_</code> button
+   * connects an action listener to <code>ok_</code> button.
+   * The listener is also called for the Enter key and for a double-click in the sub list.
+   * With a listener connected the dialog no longer closes by itself on OK, so the listener can
+   * keep it open, or hide it when it is satisfied.
    */
    public void setOkAction(ActionListener listener) {
       ok_.addActionListener(listener);
    }
 
    /**
-   * connects an action listener to <code>cancel_</code> button
+   * connects an action listener to <code>cancel_</code> button.
+   * The listener is also called for the Escape key, but not when the window is closed.
+   * With a listener connected the dialog no longer closes by itself on Cancel, so the listener
+   * has to hide it.
    */
 
    public void setCancelAction(ActionListener listener) {
@@ -303,6 +355,62 @@
    public void addCancelButton() {
       cancel_.setText("Cancel");
       panel_.add(cancel_, c_);
+   }
+
+   /**
+   * Lets Enter press the OK button and Escape press the Cancel button
+   */
+   private void initKeys() {
+      getRootPane().setDefaultButton(ok_);
+
+      String cancelKey = "cancelDialog";
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+      getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            cancel_.doClick();
+         }
+      });
+   }
+
+   /**
+   * Lets a double-click on an item of the sub list press the OK button
+   */
+   private void initDoubleClick() {
+      sub_.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                  && isOnSelectedSubItem(e.getPoint())) {
+               ok_.doClick();
+            }
+         }
+      });
+   }
+
+   /**
+   * Returns true if the point lies on an item of the sub list and that item is selected
+   */
+   private boolean isOnSelectedSubItem(Point point) {
+      int index = sub_.locationToIndex(point);
+      if (index < 0) {
+         return false;
+      }
+      // locationToIndex gives the nearest item, even for a point in the empty space below the
+      // last one, so the cell itself has to be checked.
+      Rectangle cell = sub_.getCellBounds(index, index);
+      return cell != null && cell.contains(point) && sub_.isSelectedIndex(index);
+   }
+
+   /**
+   * Forgets an earlier answer when the user closes the window
+   */
+   private void initWindowClose() {
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            // An OK action may have kept the dialog open, which leaves its answer behind.
+            returnValue_ = JOptionPane.CLOSED_OPTION;
+         }
+      });
    }
 
 
@@ -322,4 +430,34 @@
          }
       }
    }
+
+   /**
+   * A button that answers the dialog. It stores its answer before any connected listener is
+   * called, and closes the dialog itself when there is no listener.
+   */
+   private class AnswerButton extends JButton {
+
+      private int answer_;
+
+      /**
+      * Creates a button that gives the specified JOptionPane option value as answer
+      */
+      AnswerButton(int answer) {
+         answer_ = answer;
+      }
+
+      /**
+      * Stores the answer, then notifies the listeners
+      */
+      protected void fireActionPerformed(ActionEvent e) {
+         // Checked before the listeners run, because a listener may disconnect itself.
+         boolean connected = getActionListeners().length > 0;
+         returnValue_ = answer_;
+         super.fireActionPerformed(e);
+         if (!connected) {
+            // The dialog is meant here, not the button.
+            NestedListBox.this.setVisible(false);
+         }
+      }
+   }
 }
